When a session expires, every request in flight comes back with a 401 at about the same moment. Today each of those failures separately tears down all tracked activities and starts the login screen again, all on the main thread. One expired session therefore costs several rounds of activity teardown and repeated activity starts, with visible churn, when a single redirect would do. The redirect work should happen once per burst of 401s. Callers must still receive the same callbacks as today, and a 401 that arrives well after the previous one must still redirect as before.

Every endpoint wrapper ends in subscribe, and both result consumers run on the main thread because of observeOn(AndroidSchedulers.mainThread()). A 401 can arrive in two ways. Inside the envelope, response.code == 401 calls navigateToLogin() and nothing else. As a transport error, the error text contains "401". That branch first calls the callback with onFailure(-1, "登录超时"), then ActivityTracker.getInstance().finishAllActivities(), then navigateToLogin(). Neither path remembers that it has already run.

That matters because a screen usually fires several requests together. A presenter loads a list while the activity also asks for user data or a rule text, and with a dead token all of them come back as 401. With three such failures the main thread runs finishAllActivities three times and starts LoginActivity three times. FLAG_ACTIVITY_SINGLE_TOP only helps once LoginActivity is already on top. Each startActivity still goes out to the system, and each finishAllActivities still walks the tracked activities and finishes whatever has appeared since the last pass. This is the costly part of the 401 path, it repeats once per request, and none of the repeats changes the outcome.

I want the screen work done once per burst and the callbacks left exactly as they are. Callers rely on onFailure(-1, "登录超时") for transport 401s and on getting no callback for envelope 401s. Presenters such as the ones for getUserAuth or getWantBuyList probably stop their loading state in onFailure, so holding back the callback would leave them hanging. The deduplication therefore covers only finishAllActivities and navigateToLogin.

I keep the mechanism to a time window of LOGIN_REDIRECT_WINDOW_MS, 2000 ms, measured with SystemClock.elapsedRealtime(). Wall-clock time can jump. A boolean reset by a successful login would be tidier in theory, but subscribe cannot tell the login request apart from any other, and a success from an unauthenticated call such as checkVersion in the middle of a burst would reset such a flag too early. A window needs no knowledge of which request is which. Once it has passed, the behaviour is the same as today.

The one subtle point is how the two 401 kinds interact. The envelope path only navigates, while the transport path finishes and then navigates. Suppose an envelope 401 starts LoginActivity and a transport 401 follows 500 ms later. Skipping the whole transport redirect would leave the old activities standing, which today's code would have finished. Finishing them and then skipping navigation would be worse: ActivityTracker probably tracks LoginActivity too, so the app could end up with nothing on screen. So I track two timestamps, lastFinishAllAt and lastLoginNavigationAt. A finish runs if the 401 asks for one and none ran in the window. Any finish forces a navigation straight after it, in the same order as today. Otherwise navigation runs only if none happened in the window.

Both timestamps start at -LOGIN_REDIRECT_WINDOW_MS. For any now of zero or more, the difference is then at least the window, so the very first 401 always acts and I need no extra "never ran" flag. I avoid Long.MIN_VALUE as the start value because now minus it overflows. The fields are plain longs with no synchronization. They are only touched from redirectToLogin, which is only called from the two consumers, and both of those are on the main thread. I say so in the field comment so that nobody moves the call off the main thread without noticing.

The new method sits next to navigateToLogin, which stays as it is: it still builds the Intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP from the application context. The envelope branch calls redirectToLogin(false). The transport branch calls redirectToLogin(true) in place of its two direct calls, after the callback exactly as before. I rewrite the comments in both branches and the class comment at the top, which currently says a 401 opens LoginActivity unconditionally. The only new import is android.os.SystemClock, from the same platform that already supplies Intent.

Here is a burst of three transport errors reading "HTTP 401 Unauthorized" at elapsedRealtime 10000, 10040 and 10090. Today each of the three calls onFailure(-1, "登录超时"), finishes all activities and starts LoginActivity, which makes three finishes and three starts. With the change, all three still call onFailure(-1, "登录超时"). At 10000 both differences are 12000, so the request finishes and navigates and sets both stamps to 10000. At 10040 the differences are 40 and at 10090 they are 90, both under 2000, so neither request does anything further. That gives one finish and one start.

Mixed kinds behave differently. An envelope 401 at 10000 navigates and sets lastLoginNavigationAt to 10000, with no callback, as today. A transport 401 at 10500 finds lastFinishAllAt still at -2000, a difference of 12500, so it finishes the activities and navigates again. That keeps today's guarantee that the transport path leaves the app on a fresh login screen. A further envelope 401 at 10700 is skipped, because 200 is below 2000.

Sequences that are spread out do not change. A transport 401 at 10000 and another at 12500 both finish and navigate, since 2500 is at least 2000. The boundary is inclusive: a second 401 exactly 2000 ms after the first acts again. Non-401 failures and successes never reach the new method, so onSuccess and the other onFailure calls go through the same lines as before.

A test should pin down a few things, probably with Robolectric so that SystemClock can be advanced and ActivityTracker and the started intents can be observed. Three transport 401s inside the window should give three onFailure(-1, "登录超时") calls but only one finish and one started LoginActivity. An envelope 401 followed by a transport 401 inside the window should give one finish and two starts. A third 401 after the window has passed should act again. Envelope 401s should never reach the callback.

@@ -2,13 +2,16 @@
  * Wraps each ApiService endpoint in a method that takes plain arguments and a ResponseCallback,
  * and sends every request through subscribe. subscribe runs the call on an IO thread and delivers
  * the result on the Android main thread. Envelope code 1 goes to onSuccess. Code 401, or a
- * transport error whose text contains 401, opens LoginActivity. Anything else reaches onFailure.
+ * transport error whose text contains 401, opens LoginActivity, with the screen work done at most
+ * once per short window so that a burst of expired-session failures does it only once. Anything
+ * else reaches onFailure.
  * The single eagerly created instance holds the ApiManager singleton and the Disposable of the
  * most recent request.
  */
 package com.pt.kuangji.api;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.pt.kuangji.base.MyApplication;
 import com.pt.kuangji.entity.BaseResponse;
@@ -60,6 +63,17 @@
      * Overwritten by every subscribe call, so it refers only to the latest request.
      */
     public Disposable disposable;
+    /**
+     * Length of the window in which repeated 401s reuse the login redirect already made.
+     */
+    private static final long LOGIN_REDIRECT_WINDOW_MS = 2000;
+    /**
+     * elapsedRealtime of the last LoginActivity start and of the last finishAllActivities call.
+     * Both start one window in the past so that the first 401 always acts. They are read and
+     * written only from the subscribe result handlers, which run on the main thread.
+     */
+    private long lastLoginNavigationAt = -LOGIN_REDIRECT_WINDOW_MS;
+    private long lastFinishAllAt = -LOGIN_REDIRECT_WINDOW_MS;
 
     private RequestManager() {
         this.apiManager = ApiManager.getInstance();
@@ -391,9 +405,10 @@
                         }
                     } else {
                         // A 401 inside the envelope opens LoginActivity without calling the
-                        // callback and without finishing any activities.
+                        // callback and without finishing any activities, unless a 401 in the
+                        // same window has already opened it.
                         if (response.code == 401) {
-                            navigateToLogin();
+                            redirectToLogin(false);
                         } else {
                             if (callback != null) {
                                 callback.onFailure(response.code, response.msg);
@@ -417,10 +432,9 @@
                             // changes.
                             callback.onFailure(-1, "登录超时");
                         }
-                        // Runs before navigateToLogin, so the tracked activities are finished
-                        // before the login screen starts.
-                        ActivityTracker.getInstance().finishAllActivities();
-                        navigateToLogin();
+                        // Finishes the tracked activities and then starts the login screen,
+                        // unless a 401 in the same window has already done so.
+                        redirectToLogin(true);
                     } else {
                         if (callback != null) {
                             // Other transport errors report -1 with the message or toString text.
@@ -441,4 +455,27 @@
         MyApplication.getInstance().startActivity(intent);
     }
 
+    /**
+     * 登录失效时的统一处理。
+     * Handles one 401 on the main thread. When finishActivities is true and no finish has run in
+     * the current window, the tracked activities are finished and the login screen is started
+     * again, since finishing may also close a LoginActivity opened moments before. Otherwise the
+     * login screen is started only if none was started in the current window.
+     *
+     * @param finishActivities whether this 401 asks for the tracked activities to be finished
+     */
+    private void redirectToLogin(boolean finishActivities) {
+        long now = SystemClock.elapsedRealtime();
+        boolean finish = finishActivities && now - lastFinishAllAt >= LOGIN_REDIRECT_WINDOW_MS;
+        boolean navigate = finish || now - lastLoginNavigationAt >= LOGIN_REDIRECT_WINDOW_MS;
+        if (finish) {
+            lastFinishAllAt = now;
+            ActivityTracker.getInstance().finishAllActivities();
+        }
+        if (navigate) {
+            lastLoginNavigationAt = now;
+            navigateToLogin();
+        }
+    }
+
 }
